When a profile field shows a red error, tapping the message does nothing, so the user has to find and tap the input separately. Tapping a visible error should put the cursor at the end of that field's text and bring up the keyboard, making corrections quicker.

The setup code gives each switcher a factory for its error views, an in animation and an out animation, and nothing else. No click handling is attached there, so the message is purely something to read. The input it refers to is already at hand in the same function as text, so the missing link between the error and its field can be made right where the switcher is configured.

I put the listener on the TextSwitcher rather than on the views made by createErrorTextView. The factory is called for two children, so a listener there would be attached twice and the input would have to be passed through another signature. With one listener on the switcher, currentView tells me which message is showing. I also considered moving focus as soon as an error appears, but that would pull the cursor away from a user who is typing in another field, so focus should move only on a tap.

Two cases need care. The switcher may be tapped while its current message is blank, and then nothing should happen. The input may also refuse focus, for instance if it is disabled, so I stop when requestFocus returns false instead of asking for a keyboard. One side effect is that the switcher becomes clickable and consumes taps that would otherwise pass to its parent. That is probably harmless, but it still has to be checked against the layouts.

Take an input holding "ali" whose switcher shows "Too short". At present, a tap on the message has no handler in this setup and the cursor stays where it was. With the listener, the input gains focus, the selection moves to 3 and the soft keyboard is requested. If the switcher's text is "", the same tap leaves focus alone. A test should pin down both cases, plus a disabled input that keeps its selection unchanged.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -447,6 +448,22 @@
         switcher.setFactory { createErrorTextView(activity, root) }
         switcher.setInAnimation(activity, android.R.anim.slide_in_left)
         switcher.setOutAnimation(activity, android.R.anim.slide_out_right)
+        // A tap on a visible error leads to the input it belongs to; a blank switcher ignores it.
+        switcher.setOnClickListener {
+            val error = (switcher.currentView as? TextView)?.text
+            if (!error.isNullOrEmpty()) focusInput(text)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the soft keyboard. An input that does
+     * not accept focus is left as it is.
+     */
+    private fun focusInput(input: AppCompatEditText) {
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun createErrorTextView(
